After a device row is updated, the public Device_* fields still hold the values from before the update, even when the updated row is the very one those fields describe. A caller that updates the current device, for example to record a new IP address, and then reads Device_IPAddress gets the stale value. Updating the current device should keep those fields in step with what was written. Updates to other rows should leave them alone.

The adapter keeps a set of public fields that mirror "the current device". Every insert and every lookup copies a row into Device_DBID, Device_Name, Device_IPAddress and the rest. The two update methods, updateDevice and updateDeviceName, only build a ContentValues and call db.update. Their own comment says that neither refreshes the Device_* fields. The usual flow in the program is to look a device up, which fills the fields, and then update it by passing db.Device_DBID straight back in. The device list does this with updateDeviceName when a device's address has changed, and the preferences screen does it with updateDevice. After such a call, the database holds the new values but the mirror still holds the old ones. Anything that later reads db.Device_IPAddress, or another field, to talk to the device sees data that no longer exists in the table.

Take an example. After a lookup, Device_DBID is 3 and Device_IPAddress is an old address string A. Then updateDeviceName(3, name, rokuid, B) runs. Today the row is changed to B, the method returns true, and Device_IPAddress is still A. With the fix, the same call returns true and Device_IPAddress becomes B, while Device_Name and Device_RokuID take the values just written. Now suppose the call were updateDeviceName(7, ...) while Device_DBID is 3. The mirror describes another row, so it should stay at A under both the old and the new code.

I only want to refresh the mirror when two things hold: the update actually changed a row, so db.update reported more than zero, and rowId equals Device_DBID. I considered re-reading the row with getDevice(rowId) after the update. That would open and leave open a cursor that nobody closes. It would also overwrite the mirror even when the row is not the current one, which changes what callers see. Copying the arguments we just wrote is exact, because those are the stored values.

There are a few edge cases. Device_DBID is a Long and stays null until the first insert or lookup, so the comparison has to check for null before unboxing. Otherwise an update made before any lookup would throw. After a lookup miss, Device_DBID is 0, and after a failed insert it is -1. No row has either id, so db.update returns 0 rows and nothing is copied. updateDeviceName writes only name, rokuid and ipaddress, so it may refresh only those three fields. Vibrate, skin and keyboard keep their stored values in the table, and the mirror already holds them. Both methods still return the same boolean as before. The comments that claim the fields are never refreshed become false and need rewording.

A test should pin down two cases. First, after getDevice(id), updateDeviceName(id, ...) with a new address updates Device_IPAddress and leaves Device_Skin unchanged. Second, updating a different row does not touch the mirror. A third check is that updating before any lookup, while Device_DBID is null, does not throw.

@@ -277,6 +277,8 @@
     
     /**
      * Replaces all six data columns of the row. Returns false when no row has that _id.
+     * When the row is the one currently mirrored in Device_DBID, the Device_* fields are
+     * refreshed with the new values.
      */
     public boolean updateDevice(long rowId, String name, String rokuid, String ipaddress, int vibrate, String skin, String keyboard) 
     {
@@ -287,12 +289,22 @@
         args.put("vibrate", vibrate);
         args.put("skin", skin);
         args.put("keyboard", keyboard);
-        return db.update(DATABASE_TABLE_DEVICE, args, "_id=" + rowId, null) > 0;
+        boolean updated = db.update(DATABASE_TABLE_DEVICE, args, "_id=" + rowId, null) > 0;
+        if (updated && Device_DBID != null && Device_DBID.longValue() == rowId) {
+            Device_Name=name;
+            Device_RokuID=rokuid;
+            Device_IPAddress=ipaddress;
+            Device_Vibrate=vibrate;
+            Device_Skin=skin;
+            Device_Keyboard=keyboard;
+        }
+        return updated;
     }    
 
         /**
          * Changes only name, rokuid and ipaddress; vibrate, skin and keyboard keep their stored
-         * values. Neither update method refreshes the Device_* fields.
+         * values. When the row is the one currently mirrored in Device_DBID, only the matching
+         * Device_Name, Device_RokuID and Device_IPAddress fields are refreshed.
          */
         public boolean updateDeviceName(long rowId, String name, String rokuid,String ipaddress) 
     {
@@ -300,6 +312,12 @@
         args.put("name", name);
         args.put("rokuid", rokuid);
         args.put("ipaddress", ipaddress);
-        return db.update(DATABASE_TABLE_DEVICE, args, "_id=" + rowId, null) > 0;
+        boolean updated = db.update(DATABASE_TABLE_DEVICE, args, "_id=" + rowId, null) > 0;
+        if (updated && Device_DBID != null && Device_DBID.longValue() == rowId) {
+            Device_Name=name;
+            Device_RokuID=rokuid;
+            Device_IPAddress=ipaddress;
+        }
+        return updated;
     }    
 }
